The sort order drop-down for a selected column counts positions from the select statement that existed when the cell editor was created. If the domain model is later given a different statement, the list still follows the old ORDER BY clause, so it can offer positions that no longer exist or leave out valid ones. The choices should always match the statement the model holds at the moment they are refreshed. If that is no longer a select statement, offer just position 1, as for a query without ORDER BY. Creating the editor should work as it does today.

The editor offers the positions a column can take in the ORDER BY clause, so its list is only right if it is counted against the right query. Today the constructor casts the model's statement to QuerySelectStatement and stores it in querySelectStatement, and refreshComboItems goes on using that field. Nothing in the refresh goes back to the SQLDomainModel. The row selection is looked up each time, but the statement is as old as the editor itself.

This does no harm while the model keeps the same statement object and only alters it in place. getOrderByClause is called on every refresh, so an entry added to that object's clause is counted. The trouble starts when the model gets a new statement object, which probably happens when the SQL text is edited and parsed again; I still have to check exactly where the builder does that. From then on the field points at a query nobody is editing any more, and the count comes from there.

Take an editor created over a query with two ORDER BY entries, after which the model receives a query with three. For a column not yet sorted, the present lines take the size 2, add one and offer 1 to 3. Position 4, the natural place to append the column, cannot be chosen. For a column already sorted they offer 1 and 2, although 3 is also a real position. With the statement read at refresh time the same two cases give 1 to 4 and 1 to 3.

The opposite case misleads in the other direction. If the new query has no ORDER BY at all, the present code still offers 1 to 3 for the unsorted column, two of which mean nothing in a clause that does not exist yet. With the new lines the size is 0 and the only choice is 1, which is what the code already intends for an empty clause.

The fix belongs at the start of refreshComboItems: ask the viewer for its model, ask the model for its statement, and carry on with that. I could have the constructor keep the SQLDomainModel in a field instead, which would cure a replaced statement but not a replaced model. The viewer data is where the constructor already looks, so going back to it covers both and leaves one source of truth. The key is then needed in two places, so I give it a constant rather than spell the string twice.

I keep the querySelectStatement field and reassign it on each refresh. It has package visibility, so another class in the package may read it, and dropping it would be a needless risk. Anyone who does read it gets the statement used for the latest refresh instead of the one from construction. The constructor still fills it, and construction still throws for a viewer that lacks the model or carries the wrong kind of statement. The editing support class passes its viewer cast to TableViewer, and that call needs no change.

A refresh should be gentler than construction, though. Once statements are allowed to change under a living editor, the model may hold something other than a select, an update statement for instance, or nothing at all. Throwing from a drop-down refresh would be a poor answer, and falling back to the previous select would bring back the very staleness I want to remove. So the lookup gives null in those cases, the size stays 0, and the list holds the single choice 1.

The counting is worth rewriting along with this. The present code has two separate places that build items, tied together by the orderByExpressionsExist flag, plus an instanceof test on a field already typed as QuerySelectStatement and an orderNumbers >= 0 check that can never fail inside a non-empty list. With the statement now possibly null between refreshes, I want one visible path: start at 0, take the clause size if there is one, add one where the column needs room, build the array once.

The condition for adding one needs care. A column without a sort order always gets an extra position. With an empty clause the list must have exactly one entry whether or not the row claims a sort order, because the present fallback ignores hasOrder. Testing orderNumbers == 0 || !hasOrder gives both: size 0 always becomes 1, size 2 becomes 3 for an unsorted column and stays 2 for a sorted one. So for an unchanged statement every result is the same as before, and the labels are still built from the same numbers.

A test should create the editor over one statement, put another into the model, refresh, and compare the item labels. The cases to pin are two entries growing to three, with a sorted and an unsorted row selected, a query losing its ORDER BY, and a non-select statement giving just 1. One case with the statement left alone should guard the old counts. The class comment says the statement is read once, at construction, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Combo box cell editor that offers the 1-based positions a selected column can take in the
- * query's ORDER BY clause. The statement is read once, at construction, from the SQLDomainModel
- * stored as viewer data. Each refresh of the items reads the selected table row to see whether
+ * query's ORDER BY clause. Each refresh of the items reads the statement anew from the
+ * SQLDomainModel stored as viewer data, and reads the selected table row to see whether
  * that column is already sorted. The number of choices is the current ORDER BY length, plus one
  * when the column is not yet in it.
  */
@@ -18,7 +18,11 @@
 public class SelectedColumnSortOrderComboBoxCellEditor extends ComboBoxCellEditor {
 
 	TableViewer tableViewer;
+	// The statement used by the latest refresh; null if the model held no select statement then.
 	QuerySelectStatement querySelectStatement = null;
+
+	/** Key under which the viewer carries its SQLDomainModel */
+	private static final String DOMAIN_MODEL_KEY = "SQLDomainModel";
 	
 	/**
 	 * Default constructor
@@ -30,7 +34,7 @@
 		this.tableViewer = tableViewer;
 		// The viewer must carry an SQLDomainModel under the key "SQLDomainModel" whose statement
 		// is a QuerySelectStatement; otherwise construction throws.
-		querySelectStatement = (QuerySelectStatement)((SQLDomainModel) tableViewer.getData("SQLDomainModel")).getSQLStatement();
+		querySelectStatement = (QuerySelectStatement)((SQLDomainModel) tableViewer.getData(DOMAIN_MODEL_KEY)).getSQLStatement();
 	}
 
 	/**
@@ -45,7 +49,8 @@
 	 */
 
 	protected void refreshComboItems() {
-		boolean orderByExpressionsExist = false;
+		// The model may have been given another statement since the last refresh.
+		querySelectStatement = getCurrentSelectStatement();
 		int row = tableViewer.getTable().getSelectionIndex();
 		boolean hasOrder = false;
 		if (row >= 0) {
@@ -57,34 +62,39 @@
 				}
 			}
 		}
-		if (querySelectStatement instanceof QuerySelectStatement) {
+		int orderNumbers = 0;
+		if (querySelectStatement != null) {
 			List<?> sqlOrderByClause = ((QuerySelectStatement)querySelectStatement).getOrderByClause();
-			if (sqlOrderByClause != null && ! sqlOrderByClause.isEmpty()) {
-				int orderNumbers = sqlOrderByClause.size();
-				if (orderNumbers >= 0) {
-					orderByExpressionsExist = true;
-					// Example: with two ORDER BY entries, an unsorted column gets the choices 1 to
-					// 3, and an already sorted one gets 1 and 2.
-					if (!hasOrder) {
-						// room for the selected column to be added to the ORDER BY
-						orderNumbers++;  
-					}
-					LabelValuePair[] sortOrderItems = new LabelValuePair[orderNumbers];
-					for (int i=0; i<orderNumbers; i++){
-						String item = new Integer(i+1).toString();
-						sortOrderItems[i] = new LabelValuePair(item, item);
-					}
-					createItems(sortOrderItems);
-				}
+			if (sqlOrderByClause != null) {
+				orderNumbers = sqlOrderByClause.size();
 			}
 		}
-		// With an empty or missing ORDER BY, there is a single choice, 1, so the column can start
-		// the clause.
-		if (!orderByExpressionsExist) {
-			LabelValuePair[] sortOrderItems = new LabelValuePair[1];
-			String item = new Integer(1).toString();
-			sortOrderItems[0] = new LabelValuePair(item, item);
-			createItems(sortOrderItems);
+		// Example: with two ORDER BY entries, an unsorted column gets the choices 1 to 3, and an
+		// already sorted one gets 1 and 2. With an empty or missing ORDER BY, there is a single
+		// choice, 1, so the column can start the clause.
+		if (orderNumbers == 0 || !hasOrder) {
+			// room for the selected column to be added to the ORDER BY
+			orderNumbers++;
 		}
+		LabelValuePair[] sortOrderItems = new LabelValuePair[orderNumbers];
+		for (int i=0; i<orderNumbers; i++){
+			String item = new Integer(i+1).toString();
+			sortOrderItems[i] = new LabelValuePair(item, item);
+		}
+		createItems(sortOrderItems);
+	}
+
+	/**
+	 * Get the select statement the viewer's model holds now, or null if it holds none
+	 */
+	private QuerySelectStatement getCurrentSelectStatement() {
+		Object model = tableViewer.getData(DOMAIN_MODEL_KEY);
+		if (model instanceof SQLDomainModel) {
+			Object statement = ((SQLDomainModel) model).getSQLStatement();
+			if (statement instanceof QuerySelectStatement) {
+				return (QuerySelectStatement) statement;
+			}
+		}
+		return null;
 	}	
 }
